Some ClubCash requests end without the caller ever being told. If the rewards API answers with JSON that does not fit the expected shape, parsing throws inside the response handler, and neither the initialise callback nor the transactions callback hears anything. Asking for transactions without a token or rewards ID is just as silent. A screen that waits for the answer can wait forever. Every such case should reach the caller the way a failed request does: initialisation reports failure, and the transactions callback receives null. Data cached earlier and the current rewards status should survive an unreadable response.

Both response handlers call Gson().fromJson directly on the response text and only afterwards call the callback. fromJson throws JsonSyntaxException when the JSON does not match the target class. When that happens, the rest of the handler is skipped, so getTransactionsList on the callback, or onInitialisationComplete, is never called. The error handler beside it does not help, because it belongs to failed requests and this request has succeeded. Where the exception goes next depends on how the request code delivers responses. It probably either ends the app or is swallowed, and neither outcome tells the caller anything.

The transactions path has a second silent exit. The request is only built when the companion jwt is set and getRewardsID() returns a value, and the comment above that condition admits that transactionsCallback is never called otherwise. Because the companion jwt is tested before getRewardsID refreshes it, a call made before anything has filled that field takes this exit even if a valid token is available. I leave that order alone, since changing it would alter when requests are sent. What I want is for the caller to get an answer.

The callbacks already have a way to express failure, so I need no new interface. The transactions error handler passes null and keeps the previously cached list, and the balance error handler calls onInitialisationFailed. A body that cannot be parsed is as useless to the caller as a request that failed, so I map it to the same two signals. Any caller that copes with a failed request today should therefore cope with these cases too.

Take a balance response of {"success":{}}. The handler compares success with true, so the field is a Boolean, and an object in its place makes fromJson throw. Under the present lines the handler stops there: rewardsStatus is not assigned and no callback runs. Under the new lines the exception is caught and logged, rewardsStatus keeps its value, for instance 4 on a fresh instance, and onInitialisationFailed is called. By contrast, {"success":false} still parses, still sets rewardsStatus to 3 and still reports onInitialisationComplete.

I considered setting rewardsStatus to 3 for an unreadable balance as well, but decided against it. The value 3 currently means that a response was read and did not confirm success. A garbled body says nothing about the account, and one bad response should not downgrade a status of 1 that an earlier response established. The error handler for a failed request does not touch the status either, so leaving it unchanged treats both failures alike. The KDoc on rewardsStatus says that any balance response sets it, so that comment has to be narrowed to responses that parse.

The cached values need the same care. The assignment to clubCashBalance or clubCashTransactions only happens once fromJson has returned, so a throw leaves the old value in place. That also creates a trap: after a failed parse the field may still hold an older list, and passing it to the callback would present stale data as a fresh answer. I therefore record whether parsing succeeded and pass the cached list only in that case, and null otherwise. In the balance handler the same flag decides whether success is inspected at all, so an old balance cannot set the status to 1.

A shared parsing helper that returns null on error would be shorter, but it would blur a distinction the balance handler makes today. fromJson can return null without throwing, and the existing condition treats that null as a completed initialisation with status 3. With a helper I could no longer tell it apart from a parse error. A local try in each handler keeps that case exactly as it is. I also keep the callback calls outside the try, so that an exception raised by a caller's own code is not mistaken for a bad response.

I catch JsonSyntaxException rather than Exception, because it is what fromJson raises for malformed or mismatched JSON, and a broader catch would hide programming errors. The log call includes the exception, which names the offending part of the body and makes an API change much easier to diagnose than silence does.

The transactions answer for a missing token or rewards ID arrives synchronously, before getTransactionsList returns, whereas the other answers arrive from the response handlers. A caller that shows a loading indicator after making the call would have to allow for that. The method also passes the callback to super first. The base class probably only stores it, but I should check that it does not answer the callback itself, or the caller would hear twice.

Tests should pin down that an unreadable balance calls onInitialisationFailed once and leaves rewardsStatus alone, that an unreadable transaction list yields null while the cached list survives, and that a call without a token yields null without sending a request. A readable response with success false must still complete with status 3. RewardsManager builds the class as ClubCash(appContext), and nothing here touches the constructor.

@@ -19,6 +19,7 @@
 import androidx.core.text.HtmlCompat
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.velbetia.gamechanger.MainActivity
 import io.velbetia.gamechanger.MainActivityNavigation
 import io.velbetia.gamechanger.R
@@ -51,8 +52,9 @@
     }
 
     /**
-     * This starts at 4 and returns to 4 on logout. A balance response sets it to 1 when success is
-     * true and to 3 otherwise.
+     * This starts at 4 and returns to 4 on logout. A balance response that can be parsed sets it to
+     * 1 when success is true and to 3 otherwise. A failed request or an unreadable response leaves
+     * it unchanged.
      */
     var rewardsStatus = 4
 
@@ -150,7 +152,7 @@
 
         var apiURL: Uri
         // The companion jwt is tested before getRewardsID refreshes it. If either check fails, no
-        // request is sent and transactionsCallback is never called.
+        // request is sent and transactionsCallback receives null straight away.
         if (jwt != null && getRewardsID() != null) {
             Uri.Builder().let{
                 // Only the path is set on the builder, so apiURL.toString() is just the two string
@@ -170,8 +172,16 @@
                     Log.d(TAG, it.toString())
                     // The parsed list is cached in the companion, shared across instances, before
                     // it is handed to the callback.
-                    clubCashTransactions = Gson().fromJson(it.toString(),ClubCashTransactions::class.java)
-                    transactionsCallback?.getTransactionsList(clubCashTransactions)
+                    val parsed = try {
+                        clubCashTransactions = Gson().fromJson(it.toString(),ClubCashTransactions::class.java)
+                        true
+                    } catch (e: JsonSyntaxException) {
+                        Log.e(TAG, "getTransactionsList: response could not be parsed", e)
+                        false
+                    }
+                    // After a parse error the cache still holds the older list, which must not be
+                    // passed off as the answer to this request.
+                    transactionsCallback?.getTransactionsList(if (parsed) clubCashTransactions else null)
                 }, {
                     Log.d(TAG, "getTransactionsList: request failed")
                     // On failure the callback receives null and the previously cached transactions
@@ -196,6 +206,10 @@
                 )
             )
             OkHttpAdapter.enqueueRequest(request);
+        } else {
+            // There is nothing to request, so the caller is answered as after a failed request.
+            Log.d(TAG, "getTransactionsList: no token or rewards ID")
+            transactionsCallback?.getTransactionsList(null)
         }
     }
 
@@ -237,15 +251,26 @@
                 apiURL.toString(),
                 null, {
                     Log.d(TAG, it.toString())
-                    clubCashBalance = Gson().fromJson(it.toString(),ClubCashBalance::class.java)
-                    // A null body, or success that is false or null, sets the status to 3.
-                    if (clubCashBalance != null && clubCashBalance!!.success == true)
-                        rewardsStatus = 1
-                    else
-                        rewardsStatus = 3
-                    // A parsed response counts as complete even when success is false; only a
-                    // failed request reports onInitialisationFailed.
-                    initialiseCallback?.onInitialisationComplete()
+                    val parsed = try {
+                        clubCashBalance = Gson().fromJson(it.toString(),ClubCashBalance::class.java)
+                        true
+                    } catch (e: JsonSyntaxException) {
+                        Log.e(TAG, "getBalance: response could not be parsed", e)
+                        false
+                    }
+                    if (parsed) {
+                        // A null body, or success that is false or null, sets the status to 3.
+                        if (clubCashBalance != null && clubCashBalance!!.success == true)
+                            rewardsStatus = 1
+                        else
+                            rewardsStatus = 3
+                        // A parsed response counts as complete even when success is false.
+                        initialiseCallback?.onInitialisationComplete()
+                    } else {
+                        // An unreadable response is reported like a failed request. The cached
+                        // balance and the status stay as they were.
+                        initialiseCallback?.onInitialisationFailed()
+                    }
                 }, {
                     Log.d(TAG, "getBalance: request failed")
                     initialiseCallback?.onInitialisationFailed()
